The list of a user's second-hand articles (bought and sold) can never be reloaded once it holds items. Asking for the first page returns whatever is cached, so after a user sells, buys or removes something, the screen keeps showing the old list until the whole cache is cleared by hand. Callers need a way to ask for the first page again and have it replace the cached list and its paging cursor. If that fresh page comes back empty, the cached items should go. Existing calls must behave exactly as they do now.

Today `loadNew(userId, type)` first reads the cached list through `getMetas(type)`. It only goes to `api.userMySecondHand` with cursor "0" when that list is null, has null items or has no items. Once a non-empty page has been stored under a type, every later `loadNew` for that type returns the same object without a request. `loadMore` only appends pages after the cached cursor. So nothing in this class ever fetches the first page again while a non-empty list is cached. The only way out is `clear()` or `clear(type)`, and those touch the map without taking the lock. A pull-to-refresh on the "my bought" or "my sold" screen has no proper path.

The feature I want is a refresh option on `loadNew` itself. I add an overload `loadNew(userId, type, boolean refresh)` and make the two-argument version delegate to it with `false`. The model creates the manager with the api and hands it out through a getter, so existing callers use the two-argument form. That form keeps its exact behaviour, and the lines that use the manager keep compiling. I prefer a flag on `loadNew` over a separate clear-then-load sequence on the caller's side. Clearing first would empty the cache before the request finishes. A failed request would then leave the user with nothing, and a concurrent `getMetas` would briefly see null.

Inside the shared body the condition becomes `refresh || metas == null || ...`. With the flag off, the test is the old one unchanged. With it on, the first page is always requested. The storing part stays under the write lock as before. A non-empty result goes through `putMetas` and replaces the map entry. The new object carries its own cursor, so the next `loadMore` continues from the fresh page and not from the old one.

The interesting case is a refresh whose first page comes back empty or null. Under the old rule nothing would be stored, and the stale list would stay cached. The very next `loadNew` without the flag would then hand the old items back. That defeats the point of refreshing. So when `refresh` is set and the result has no items, I drop the entry for that type. This happens through a small private `removeMetas` that skips blank types the same way `putMetas` does. Without the flag I deliberately do not remove anything. On that path the entry was already missing or empty, and turning an empty cached object into null would be an observable change nobody asked for.

Failure handling stays as it is. If `api.userMySecondHand` throws `HttpException` or `DataParserException`, the exception leaves `loadNew` before the lock is taken. The cached list is untouched, which is exactly what a failed pull-to-refresh should do. The existing `catch (Throwable e)` around the caching step also covers the removal. A failure there still returns the loaded result, as the comment says.

Take an example. Suppose "sell" holds 20 items with next "123", and the server now has 3 items with a negative next cursor. Under the present lines `loadNew(u, "sell")` makes no request and returns the 20 cached items. A following `loadMore` requests cursor "123". Under the new lines `loadNew(u, "sell", true)` requests cursor "0", stores the 3 items with the negative cursor and returns them. A following `loadMore` sees `getLongNext() < 0L` and returns 0 without a request. The two-argument call still returns the cached object without a request, just as now.

A second example: the same cached 20 items, but the refresh returns a page with no items. Now the entry for "sell" is removed and the empty result is returned. After that, `getMetas("sell")` gives null. A later `loadMore` takes its else branch and calls `loadNew`, which fetches again. This matches how a type with nothing cached behaves today.

Concurrency is no worse than before. A `loadMore` that read the old object before the refresh replaced it will append its page to that old object, which is no longer in the map. The harm is a wasted page, not corrupted data. A `loadMore` that starts after the refresh works on the new object. The network call still runs outside the lock, and only the map update takes the write lock.

The class header comment says `loadNew` fetches the first page only when nothing non-empty is cached, and the method's javadoc says the same. The header becomes incomplete, so I extend it to describe the refresh case. I leave the two-argument javadoc in place, since it still describes that form exactly. The new overload gets its own comment covering the replacing, the dropping on an empty page and the unchanged cache on failure.

A test should pin down several things. Without the flag, a cached non-empty list produces no api call. With the flag, an api call with cursor "0" always happens, and its non-empty result replaces both items and cursor. An empty refresh result makes `getMetas` return null afterwards. An `HttpException` during refresh leaves the previously cached object in place. A blank type with the flag set must still return what the api returns and cache nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches a user's second-hand article lists in a TreeMap keyed by type, loading pages of 20 items
- * from the API. loadNew fetches the first page (cursor "0") only when nothing non-empty is cached.
- * loadMore appends the next page using the cached list's cursor, and calls loadNew when nothing is
- * cached. The network calls run outside the lock, and only the map reads and merges take it.
+ * from the API. loadNew fetches the first page (cursor "0") only when nothing non-empty is cached,
+ * unless a refresh is asked for: then the first page is always fetched and replaces the cached
+ * list, or drops it when the page is empty. loadMore appends the next page using the cached list's
+ * cursor, and calls loadNew when nothing is cached. The network calls run outside the lock, and
+ * only the map reads and merges take it.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -43,14 +45,28 @@
      * next time.
      */
     public ArticleMetas loadNew(String userId, String type) throws HttpException, DataParserException {
+        return this.loadNew(userId, type, false);
+    }
+
+    /**
+     * Without refresh this behaves as loadNew(userId, type). With refresh the first page is fetched
+     * even when a non-empty list is cached: a non-empty result replaces the cached list together
+     * with its cursor, and an empty result drops the cached list, so stale items are not served
+     * again. A failed request throws and leaves the cached list as it was.
+     */
+    public ArticleMetas loadNew(String userId, String type, boolean refresh) throws HttpException, DataParserException {
         ArticleMetas metas = this.getMetas(type);
-        if(metas == null || metas.getItems() == null || metas.getItems().size() <= 0) {
+        if(refresh || metas == null || metas.getItems() == null || metas.getItems().size() <= 0) {
             metas = this.api.userMySecondHand(userId, type, "0", SIZE);
 
             try {
                 this.locker.writeLock().lock();
                 if(metas != null && metas.getItems() != null && metas.getItems().size() > 0) {
                     this.putMetas(type, metas);
+                } else if(refresh) {
+                    // an empty first page on refresh means the list is gone now, so the stale
+                    // items are dropped instead of being returned again later
+                    this.removeMetas(type);
                 }
             } catch (Throwable e) {
                 // a failure while caching still returns the loaded items
@@ -124,4 +140,11 @@
         }
 
     }
+
+    private void removeMetas(String type) {
+        if(!StringUtils.isBlank(type)) {
+            this.mySecondHandMap.remove(type);
+        }
+
+    }
 }
